Every BattleConnection is built from a bare number and an untyped Object. Nothing ties the two together. A caller who pairs kind 3 with the wrong activity, or forgets that onResult sends every unlisted kind to the WorldBossActivity branch, finds out only from a ClassCastException when a push message or error arrives.

I want a readable name for every kind, and a way to create each variant that accepts only the target type that variant needs, so the compiler catches a bad pairing. Existing `new BattleConnection(n, target)` calls must keep compiling and behaving exactly as they do now.

Today the class has one public constructor, `BattleConnection(int i, Object obj)`. It stores both values in the final fields `kind` and `target`. The interface methods then cast `target` as needed. `run` casts to Disposable, `onComplete` to IntentEnvelope and `matches` to ItemModel, and none of these three looks at `kind`. `onResult` switches on kind 3, 4 and 5, and sends every other kind to the WorldBossActivity branch. `accept` switches only on kind 1 and sends everything else to the MainActivity toast. The header comment says so itself: the caller has to match kind, target and interface.

The cause of the fragility is that the pairing exists only in prose. The constructor takes `Object`, so `new BattleConnection(3, someLobbyActivity)` compiles and fails at the first message. A typo such as 6 instead of 5 is worse: it does not fail at the cast to WorldBoss2MainActivity. It falls into the default branch and fails at the cast to WorldBossActivity, or, if the target happens to be one, quietly adjusts a progress bar. The numbers also carry no meaning at the call sites. Callers pass 0 with an IntentEnvelope, 1 with the arena activity, 2 with the main activity, and 3, 4 and 5 with the raid, lobby and boss-main activities. A reader has to open this class to learn what 4 does.

I want two things. The first is named constants for every kind the switches distinguish, plus one for the WorldBossActivity branch and one for the callbacks that ignore kind. The second is one static factory per variant, whose single parameter has the exact target type that variant casts to. With the factories, `forRaidBan(lobbyActivity)` does not compile. The name of the factory also says which callback the instance is meant for.

I keep the public constructor unchanged. Existing call sites use it with literal numbers, and one of them assigns the result to a static field typed as BattleConnection. Removing the constructor or narrowing its parameter would break them, and the task forbids that. For the same reason every factory returns BattleConnection rather than the narrower interface. A caller that stores the instance in a BattleConnection field, as RaidListActivity's `systemHandler` probably is, can switch to a factory without a cast.

One alternative is to validate the pairing in the constructor by checking `target` with instanceof against `kind`. That fails for this class. Kind 2 shares the accept default with any other unlisted kind. The WorldBossActivity branch accepts any kind outside 3 to 5. `run` and `matches` ignore kind altogether. So some existing caller may pass a number the constructor would have to reject, and that call would start throwing at construction. Another alternative is to split the class into one class per callback. That is the cleanest end state, but it changes the type that callers and static fields depend on, so it is a larger migration than this task. Typed factories give compile-time checking for new code and change nothing for old code.

For the constant values I reuse the numbers already in the switches and at the call sites. KIND_INTENT_COMPLETE is 0, KIND_ARENA_ERROR is 1, KIND_MAIN_ERROR is 2, KIND_RAID_BAN is 3, KIND_LOBBY_USER_LEFT is 4 and KIND_BOSS_RECALL is 5. They are compile-time constants, so they can replace the literals in the `case` labels without changing the bytecode's meaning. For the WorldBossActivity branch I pick 6. That is not one of 3, 4 or 5, so `onResult` still reaches the default. Other kinds that reach it today keep doing so, because the switch is not widened. For `run` and `matches` I pick -1, and the javadoc says outright that the value is never read.

I also want the constants to state which interface each kind is used through. KIND_ARENA_ERROR and KIND_MAIN_ERROR belong to `accept`, KIND_INTENT_COMPLETE to `onComplete`, and the three raid and boss kinds plus KIND_BOSS_HP_GAIN to `onResult`. I keep each javadoc to one line, so the constant block stays scannable next to the field it describes.

Two examples show the behaviour is unchanged. `new BattleConnection(1, arenaActivity)` handed to a ConsumerSingleObserver as the error consumer still has `kind == 1`. Its `accept` still matches `case KIND_ARENA_ERROR`, since that constant is 1, and it still toasts the message and finishes the activity. `forArenaError(arenaActivity)` builds an identical instance. `forBossRecall(mainActivity)` yields `kind == 5` with the WorldBoss2MainActivity as target. With a list whose second element is Integer 7, `onResult` still sets `position` to 7, writes 35 and then the position, and clears the user list, exactly as the `case KIND_BOSS_RECALL` branch did as `case 5`.

Comments need to follow the change. The header comment describes the factories as the way to fix the pairing and notes that the constructor remains. The `kind` field comment points to the constants. The `target` javadoc says the factories are where each expected type is fixed. The `run` javadoc names `forDispose`. The `onComplete` comment says `KIND_INTENT_COMPLETE` rather than "kind 0". The `onResult` and `accept` branch comments name constants instead of numbers, and they say plainly that KIND_BOSS_HP_GAIN and KIND_MAIN_ERROR reach their branches through `default`.

The `matches` comment is still accurate, so I leave it. The `onResult` branch bodies also stay as they are; only their labels change. The toast texts, the 35 written before the recall position and the order of timer cancel, packet write and list clear are untouched, because this task is only about how instances are built and named.

For edge cases, a factory given null still stores null, and the failure still happens later, when the null target is used after the cast, as it does with the constructor today. I am not adding null checks, because callers never pass null and the constructor does not reject it either. KIND_UNUSED instances handed to `onResult` or `accept` would land in the default branches and fail at the cast, the same as any mismatch today. The factory names steer callers away from that.

The factories need no new imports. Disposable, IntentEnvelope, ItemModel and all six activity classes are already imported for the casts.

A test should pin down that every factory yields the documented `kind` and the same `target` reference. It should check that `forBossHpGain` still reaches the WorldBossActivity branch: with a max of 1000, progress of 400 and a list holding 50, the bar ends at 1050 and 450 and the 50 is removed. It should also check that constructor-built instances with kinds 1 and 2 still hit the arena and main branches of `accept` respectively.

@@ -1,7 +1,9 @@
 /*
- * Bundles unrelated callbacks in one class. The constructor sets kind and target once, and each
+ * Bundles unrelated callbacks in one class. Each instance carries a kind and a target, and each
  * interface method casts target to the type it expects. Only onResult and accept branch on kind,
- * so a caller must pair each kind and target with the interface it passes the instance to.
+ * so kind, target and the interface the instance is passed to must agree. The static factories
+ * fix that pairing at compile time: each takes the one target type its kind needs and names the
+ * callback it is meant for. The public constructor remains for existing callers.
  */
 package app.push;
 
@@ -39,21 +41,88 @@
 
 public final class BattleConnection implements OnCompleteListener, Consumer, Callback, Action,
                                         ItemMatcher {
-    // Selects which of the bundled callbacks this instance performs.
+    /** Completes an IntentEnvelope's pending result; used through onComplete. */
+    public static final int KIND_INTENT_COMPLETE = 0;
+    /** Shows an error on Arena1Activity and finishes it; used through accept. */
+    public static final int KIND_ARENA_ERROR = 1;
+    /** Shows an error on MainActivity; used through accept, where it is the default branch. */
+    public static final int KIND_MAIN_ERROR = 2;
+    /** Reports a ban on RaidActivity and finishes it; used through onResult. */
+    public static final int KIND_RAID_BAN = 3;
+    /** Removes a departed user from WorldBoss2LobbyActivity; used through onResult. */
+    public static final int KIND_LOBBY_USER_LEFT = 4;
+    /** Applies a recall on WorldBoss2MainActivity; used through onResult. */
+    public static final int KIND_BOSS_RECALL = 5;
+    /** Grows the mob HP bar of WorldBossActivity; used through onResult's default branch. */
+    public static final int KIND_BOSS_HP_GAIN = 6;
+    /** For run and matches, which never read kind. */
+    public static final int KIND_UNUSED = -1;
+
+    // Selects which of the bundled callbacks this instance performs; see the KIND_ constants.
     public final int kind;
     /**
      * Its type depends on the interface in use: a Disposable for run, an IntentEnvelope for
      * onComplete, an ItemModel for matches, or an activity; a mismatch throws ClassCastException.
+     * The static factories below each accept only the type their kind expects.
      */
     public final Object target;
 
+    /**
+     * Pairs kind and target without any type check; prefer the static factories, which make a
+     * mismatched target a compile error instead of a ClassCastException at callback time.
+     */
     public BattleConnection(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
-    /**
-     * Ignores kind; target must be a Disposable.
+    /** For addOnCompleteListener: completes the envelope's pending result when the task ends. */
+    public static BattleConnection forIntentComplete(IntentEnvelope envelope) {
+        return new BattleConnection(KIND_INTENT_COMPLETE, envelope);
+    }
+
+    /** For use as a Consumer of errors: toasts the message and finishes the arena screen. */
+    public static BattleConnection forArenaError(Arena1Activity activity) {
+        return new BattleConnection(KIND_ARENA_ERROR, activity);
+    }
+
+    /** For use as a Consumer of errors: toasts the message on the main screen. */
+    public static BattleConnection forMainError(MainActivity activity) {
+        return new BattleConnection(KIND_MAIN_ERROR, activity);
+    }
+
+    /** For use as a Callback: reports the ban, shows a toast and finishes the raid screen. */
+    public static BattleConnection forRaidBan(RaidActivity activity) {
+        return new BattleConnection(KIND_RAID_BAN, activity);
+    }
+
+    /** For use as a Callback: drops the user named by the second payload element. */
+    public static BattleConnection forLobbyUserLeft(WorldBoss2LobbyActivity activity) {
+        return new BattleConnection(KIND_LOBBY_USER_LEFT, activity);
+    }
+
+    /** For use as a Callback: moves to the position in the second payload element. */
+    public static BattleConnection forBossRecall(WorldBoss2MainActivity activity) {
+        return new BattleConnection(KIND_BOSS_RECALL, activity);
+    }
+
+    /** For use as a Callback: adds the first payload element to the mob HP bar. */
+    public static BattleConnection forBossHpGain(WorldBossActivity activity) {
+        return new BattleConnection(KIND_BOSS_HP_GAIN, activity);
+    }
+
+    /** For use as an Action: disposes the given subscription when run. */
+    public static BattleConnection forDispose(Disposable disposable) {
+        return new BattleConnection(KIND_UNUSED, disposable);
+    }
+
+    /** For use as an ItemMatcher: matches items whose id equals the model's code. */
+    public static BattleConnection forItemMatch(ItemModel itemModel) {
+        return new BattleConnection(KIND_UNUSED, itemModel);
+    }
+
+    /**
+     * Ignores kind; target must be a Disposable, as forDispose guarantees.
      */
     @Override
     public final void run() {
@@ -62,8 +131,9 @@
     }
 
     /**
-     * IntentBinder.dispatchIntent registers this with kind 0, so the envelope's pending result is
-     * completed once the intent task ends, whether it succeeded or failed.
+     * IntentBinder.dispatchIntent registers this with KIND_INTENT_COMPLETE (see
+     * forIntentComplete), so the envelope's pending result is completed once the intent task
+     * ends, whether it succeeded or failed.
      */
     @Override
     public final void onComplete(Task taskResult) {
@@ -72,10 +142,10 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Only kinds 3, 4 and 5 are named here; every other kind falls to the WorldBossActivity
-        // branch.
+        // Only KIND_RAID_BAN, KIND_LOBBY_USER_LEFT and KIND_BOSS_RECALL are named here; every
+        // other kind, KIND_BOSS_HP_GAIN included, falls to the WorldBossActivity branch.
         switch (this.kind) {
-            case 3:
+            case KIND_RAID_BAN:
                 RaidActivity activity = (RaidActivity) this.target;
                 List list = (List) obj;
                 int i = RaidActivity.MODE;
@@ -86,7 +156,7 @@
                 Toast.makeText(activity, "You have been banned!", 0).show();
                 activity.finish();
                 return;
-            case 4:
+            case KIND_LOBBY_USER_LEFT:
                 WorldBoss2LobbyActivity activity2 = (WorldBoss2LobbyActivity) this.target;
                 List list2 = (List) obj;
                 boolean z = WorldBoss2LobbyActivity.bossOngoing;
@@ -103,7 +173,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_BOSS_RECALL:
                 WorldBoss2MainActivity activity3 = (WorldBoss2MainActivity) this.target;
                 List list3 = (List) obj;
                 int i2 = WorldBoss2MainActivity.DEFAULT_DUNGEON;
@@ -156,10 +226,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 1 shows the error on Arena1Activity and closes it; any other kind shows it on
-        // MainActivity without closing it.
+        // KIND_ARENA_ERROR shows the error on Arena1Activity and closes it; any other kind, such
+        // as KIND_MAIN_ERROR, shows it on MainActivity without closing it.
         switch (this.kind) {
-            case 1:
+            case KIND_ARENA_ERROR:
                 Activity activity = (Arena1Activity) this.target;
                 Throwable th = (Throwable) obj;
                 int i = Arena1Activity.PVP_DEFAULT;
